The section helpers on a sectioned view holder (header check, footer check, position within the section) always ask the delegate about the adapter position. While an item is being removed, that position is -1 and is passed on as it is. Code that cares about what is currently drawn cannot use these helpers, for example during decorations or animations. A holder should be able to choose to use its layout position instead. The default must stay as it is, so existing holders behave exactly as before.

Right now `getRelativePosition`, `isFooter` and `isHeader` each call `getAdapterPosition()` and pass the result directly to the `PositionDelegate`. The inline comments already admit a weakness. `getAdapterPosition` returns NO_POSITION (-1) when the holder has no current position, such as while its item is being removed, and the helpers forward that -1 unchanged. A subclass has no way to ask "what section is the row I am drawing right now in?". It only gets the answer for the adapter's latest view of the data, and sometimes it gets a -1.

`RecyclerView.ViewHolder` already offers a second position source, `getLayoutPosition()`, next to `getAdapterPosition()`. The layout position is the one from the last layout pass, which is what is on screen. The adapter position reflects the newest adapter state. Both have a use. Adapter position is right for click handling, because the click should act on the current data. Layout position is right for work that follows the drawn layout. So what I want is a per-holder option that picks the source, not a replacement of one source with the other.

I do not want to change the default. The known subclass, the main holder in the payout popup, calls `isHeader()`, `isFooter()` and `getRelativePosition()` with no arguments and expects today's adapter-position behaviour. So the new flag starts out false, and with it false every helper returns exactly what it returns now.

The shape is small. A private boolean field `useLayoutPosition` sits next to `positionDelegate`. A public setter `setUseLayoutPosition(boolean)` and a getter `isUsingLayoutPosition()` let a subclass or the code that creates holders turn it on. A private `resolvePosition()` returns `getLayoutPosition()` when the flag is set and `getAdapterPosition()` otherwise, and all three helpers call it. Routing everything through one method keeps the helpers consistent, so a holder can never get its header check from one position and its relative coordinate from the other.

I considered extra variants of each helper instead, something like a "layout" version of `isHeader`, `isFooter` and `getRelativePosition`. That would double the small API and make every call site choose again. The choice really belongs to the holder, and usually to its whole role: a holder used for decoration logic wants layout positions all the time. I also considered adding methods to `PositionDelegate`. The adapter implements that interface, so any new abstract method there would break the adapter, and the delegate should not know which position the holder picked anyway. It only maps an absolute position to section information.

Here is a concrete case. A holder's item is being removed, and it was last laid out at row 3. Today `isHeader()` calls `positionDelegate.isHeader(-1)`, and `getRelativePosition()` calls `relativePosition(-1)`. Whatever the adapter returns for -1 is probably not meaningful for that row. With the flag on, the same calls pass 3, so the holder gets the section answer for the row it still occupies on screen. With the flag off, the calls still pass -1, exactly as today.

One edge case matters for the documentation. The delegate computes its answer from the adapter's current section layout, but the layout position comes from the previous layout pass. After an insert or removal that has not been laid out yet, a layout position can map to a neighbouring item in the new data. That is the cost of choosing layout positions, and the setter's Javadoc should name both costs. The adapter position may be -1, and the layout position reflects what was last drawn rather than the newest data. The layout position is not guaranteed to avoid -1 either, since a holder that is not bound has no position at all. So I will not claim the option removes the -1 case, only that it changes which position is consulted.

The existing comments need updating, because they say the helpers use `getAdapterPosition` directly. The comment in `getRelativePosition` becomes "by default this reads the adapter position, with its -1 case", plus a pointer to the setter. The comment in `isFooter` changes from "the same adapter position" to "the same position source", with the -1 case applying when the adapter position is in use. The constructor comment about the delegate being null until `setPositionDelegate` runs stays true and stays as it is. The null behaviour itself is out of scope here.

Tests should fix three things. First, with the flag at its default, each helper passes exactly `getAdapterPosition()` to a recording delegate. Second, after `setUseLayoutPosition(true)`, each helper passes `getLayoutPosition()`, and all three agree within one call sequence. Third, switching the flag back restores adapter positions and `isUsingLayoutPosition()` reports the state. A fake delegate that records the argument it receives is enough, and no real adapter is needed for this.

@@ -15,6 +15,11 @@
     private PositionDelegate positionDelegate;
 
     /**
+     * Whether the position helpers read the layout position instead of the adapter position
+     */
+    private boolean useLayoutPosition = false;
+
+    /**
      * The delegate stays null until setPositionDelegate runs, so the position helpers below throw
      * a NullPointerException if called earlier.
      */
@@ -29,25 +34,26 @@
      * of this ViewHolder.
      */
     protected ItemCoord getRelativePosition() {
-        // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position, for
-        // example while its item is being removed, and that value is passed to the delegate
-        // unchanged.
-        return positionDelegate.relativePosition(getAdapterPosition());
+        // By default this reads getAdapterPosition, which returns NO_POSITION (-1) when the holder
+        // has no current position, for example while its item is being removed, and that value is
+        // passed to the delegate unchanged. See setUseLayoutPosition for the alternative source.
+        return positionDelegate.relativePosition(resolvePosition());
     }
 
     /**
      * Test whether our item points to a footer.
      */
     protected boolean isFooter() {
-        // Uses the same adapter position as getRelativePosition, so the same -1 case applies.
-        return positionDelegate.isFooter(getAdapterPosition());
+        // Uses the same position source as getRelativePosition, so the same -1 case applies
+        // while the adapter position is in use.
+        return positionDelegate.isFooter(resolvePosition());
     }
 
     /**
      * Test whether our item points to a header.
      */
     protected boolean isHeader() {
-        return positionDelegate.isHeader(getAdapterPosition());
+        return positionDelegate.isHeader(resolvePosition());
     }
 
     /**
@@ -90,4 +96,35 @@
         this.positionDelegate = positionDelegate;
     }
 
+    /**
+     * Chooses which position the helpers pass to the {@link PositionDelegate}.
+     * <p>
+     * By default the adapter position is used. It reflects the latest adapter contents but may be
+     * NO_POSITION (-1), for example while the item is being removed. When enabled, the layout
+     * position is used instead. It matches what was drawn in the last layout pass, which suits
+     * decorations and animations, but it may point at a different item in data that has changed
+     * since that pass.
+     *
+     * @param useLayoutPosition true to use {@link #getLayoutPosition()}, false to use
+     *                          {@link #getAdapterPosition()}
+     */
+    public void setUseLayoutPosition(final boolean useLayoutPosition) {
+        this.useLayoutPosition = useLayoutPosition;
+    }
+
+    /**
+     * @return whether the helpers use the layout position rather than the adapter position
+     */
+    public boolean isUsingLayoutPosition() {
+        return useLayoutPosition;
+    }
+
+    /**
+     * @return the position handed to the {@link PositionDelegate}, according to
+     * {@link #setUseLayoutPosition(boolean)}
+     */
+    private int resolvePosition() {
+        return useLayoutPosition ? getLayoutPosition() : getAdapterPosition();
+    }
+
 }
